The saved-article count shown in the main screen goes stale whenever a saved article is deleted. Saving an article tells every registered article-count listener the new total, but deleting one tells nobody, so the subtitle keeps showing the old number until something else is saved. Deleting should report the new count to the same listeners, on the main thread, after the deletion has actually happened. Saving must keep behaving as it does now, and the Single returned for a deletion must still emit the same value.

The store keeps a static list of `ArticleCountListener`s. `saveArticle` writes the article and then loops over that list, calling `onArticleCountChanged(getArticleCount())` for each listener. `deleteArticleAsync` only wraps `DeleteArticleAction` in an Observable. It turns into a Single, runs on the io scheduler and hands the result to the main thread. The static `deleteArticle` removes the key and even carries a comment saying it does not notify the count listeners. The count therefore only ever moves upward from the listeners' point of view. The main presenter registers itself as a listener and shows `getArticleCount()` as a subtitle, and the search presenter deletes articles through `deleteArticleAsync`. Take a store holding 5 articles. If one is deleted there, the listener is never called and the subtitle still reads 5 while the store now holds 4.

The obvious place to add the notification is the static `deleteArticle` itself, right after the delete. That would be wrong. It runs inside `doOnNext` before `observeOn`, so on the io thread, and a listener like the presenter updates views. Calling it from a background thread is the kind of mistake the existing `observeOn(AndroidSchedulers.mainThread())` is there to avoid. The notification has to come after the hop to the main thread.

I considered `Single.doOnSuccess`, but the chain only uses Observable operators before `toSingle()`. I would rather not depend on a Single operator the file doesn't already use. So I restructure the chain slightly. The delete still runs in `doOnNext` and is still scheduled with `subscribeOn(Schedulers.io())`. `observeOn` moves delivery to the main thread, and a second `doOnNext` with an anonymous `Action1<Boolean>` notifies the listeners. `toSingle()` now comes last. It applies to an Observable that emits a single `true` exactly as before, so subscribers still receive `true` on the main thread. The file doesn't import `rx.functions.Action1` yet, so that import has to be added next to the other rx imports. An anonymous class matches the pre-lambda style of the surrounding action classes, and it can reach an instance method of the store because `deleteArticleAsync` is an instance method.

So that saving and deleting can't drift apart, I move the listener loop into one private method used by both. It computes the count once and passes that value to every listener. Today `saveArticle` recomputes `getArticleCount()` inside the loop, re-reading all keys for each listener. Nothing writes between those calls, so each listener gets the same number either way, and saving behaves the same. With 4 articles stored and a fifth saved, every listener receives 5 before and after the change. The comment on `saveArticle` about the per-listener recount becomes false and needs rewording.

Two other comments also become false. The one in `deleteArticle` says it does not notify the listeners, and it should now say the async wrapper does. The one in `addListener` speaks of a duplicated listener being called twice "per save", and that now applies to any count change.

For edge cases, first take a GUID that is not stored. The delete is a no-op, the count is unchanged and listeners receive the same number again, which is harmless. If the delete throws, the error travels down the chain and the second `doOnNext` never runs, so nobody is told of a change that didn't happen. With no listeners registered the loop simply does nothing. The count is read with `getAllKeys()` on the main thread after a deletion. `saveArticle` already does the same read on whatever thread calls it, so the cost isn't new.

A test should pin down two things. After `deleteArticleAsync` completes, a registered listener must have been called once with the count minus one, on the main thread. The Single must still emit `true`. A second case should check that saving still hands each listener the post-write count, and that a listener added twice is called twice.

`deleteCategoryAsync`, `hideCategoryAsync` and `markArticleReadAsync` don't affect the stored-article count, so they stay as they are.

@@ -16,6 +16,7 @@
 import rx.Observable;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -151,13 +152,10 @@
      * @return Success
      */
     public boolean saveArticle(Article article) {
-        // Each listener receives the count after this write. The count is recomputed from all keys
-        // once per listener.
+        // Each listener receives the count after this write.
         Paper.book("Articles").write(article.getGuid(), article);
 
-        for (ArticleCountListener listener : listeners) {
-            listener.onArticleCountChanged(getArticleCount());
-        }
+        notifyArticleCountChanged();
 
         return true;
     }
@@ -236,15 +234,23 @@
     }
 
     public Single<Boolean> deleteArticleAsync(Article article) {
+        // The count listeners are told about the new count on the main thread, once the
+        // deletion has finished, just as a save reports it to them.
         return Observable.just(true)
                 .doOnNext(new DeleteArticleAction(article))
-                .toSingle()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean success) {
+                        notifyArticleCountChanged();
+                    }
+                })
+                .toSingle();
     }
 
     final static void deleteArticle(Article article, Boolean success) {
-        // Unlike saveArticle, this does not notify the count listeners.
+        // The count listeners are notified by deleteArticleAsync after this has run.
         Paper.book("Articles").delete(article.getGuid());
     }
 
@@ -253,8 +259,19 @@
      * @param listener The ArticleCountListener to be added.
      */
     public void addListener(ArticleCountListener listener) {
-        // Duplicates are kept, so a listener added twice is called twice per save.
+        // Duplicates are kept, so a listener added twice is called twice per count change.
         listeners.add(listener);
+    }
+
+    /**
+     * Tell every listener the current count of the stored articles.
+     */
+    private void notifyArticleCountChanged() {
+        int count = getArticleCount();
+
+        for (ArticleCountListener listener : listeners) {
+            listener.onArticleCountChanged(count);
+        }
     }
 
     /**
